An approval form field filled from the user's phone only ever offers one number, even when the account has several cached. Someone who wants to be reached on another number gets no help from the form. Forms should be able to ask for every usable value of a dynamic field, in cached order and without blanks or repeats, while the value prefilled today stays the same.

In `getDynamicFieldContent`, the `USER_PHONE` case reads the whole phone list from `UserCacheSupport` and then keeps only `phoneList.get(0)`. The method returns a single `String`, so the remaining numbers are fetched and dropped, and a form has no way to learn that they exist. For a user with one number this is fine. For a user with two, the form can prefill the first but cannot offer the second as a choice.

I want to leave that method's result alone. `ApprovalMapping`, `DimissionApproval` and `RegularizationApproval` each assign it to a `String` and probably put it straight into a form. Changing its return type would break them, and joining the numbers into one string would put text into a phone field that is not a phone number. So I add a separate method, `getDynamicFieldCandidates`, which takes the same `GeneralFormFieldDTO` and returns a `List<String>`. The comment in the phone case then points to it, so that a reader who sees `get(0)` knows where the other numbers are available.

Only the phone source naturally holds several interchangeable values, so it gets its own branch. Every other source goes through `getDynamicFieldContent` and yields a list of at most one entry, which lets a form treat all dynamic fields alike without knowing the source type. I considered offering alternative company names as well, but a company name probably has to agree with an organization id elsewhere on the form, and a free choice there could make the two disagree. I leave that out.

Take cached phones of "1001", "1002" and "1001". The present code gives "1001" and nothing more. After the change `getDynamicFieldContent` still gives "1001", and `getDynamicFieldCandidates` gives "1001" and "1002" in that order, because a number already in the list is not added again. If the list is "" followed by "1002", the prefilled value is still the empty string, while the candidates hold just "1002", assuming `Utils.isNullString` treats an empty string as null, as its name suggests. So the first candidate matches the prefilled value whenever the first cached phone is usable, and I accept the difference in the other case because a blank entry is useless as a choice.

A null or empty phone list gives an empty candidate list, never null, so a form can loop over the result directly. A source that resolves to no content also gives an empty list, not a list holding an empty string. A test should pin down the order, the dropped repeat, the skipped blank, the empty result for a missing phone list, and the single entry for a source such as `USER_NAME`. It should also check that `getDynamicFieldContent` still returns the first phone. Actually showing the choices is left to the form screens, since none of them asks for candidates until it is taught to.

@@ -14,6 +14,7 @@
 import com.taltevo.rest.general_approval.GeneralFormDataSourceType;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,8 +49,8 @@
                     break;
                 case USER_PHONE :
                     List<String> phoneList = UserCacheSupport.get(TaltevoApp.getContext()).getPhones();
-                    // Only the first cached phone is used; a null or empty list leaves the content
-                    // empty.
+                    // Only the first cached phone is used here, and getDynamicFieldCandidates offers
+                    // the others; a null or empty list leaves the content empty.
                     if (phoneList != null && phoneList.size() > 0)
                         content = phoneList.get(0);
                     break;
@@ -91,6 +92,31 @@
     }
 
     /**
+     * 获取动态字段的全部可选内容（例如用户的多个手机号），没有内容时返回空列表
+     */
+    public static List<String> getDynamicFieldCandidates(GeneralFormFieldDTO dto){
+        List<String> candidates = new ArrayList<>();
+        if(GeneralFormDataSourceType.fromCode(dto.getDataSourceType()) == GeneralFormDataSourceType.USER_PHONE){
+            List<String> phoneList = UserCacheSupport.get(TaltevoApp.getContext()).getPhones();
+            // Phones keep their cached order; blank entries and repeated numbers are left out.
+            if(CollectionUtils.isNotEmpty(phoneList)){
+                for (String phone : phoneList){
+                    if(!Utils.isNullString(phone) && !candidates.contains(phone)){
+                        candidates.add(phone);
+                    }
+                }
+            }
+        }else{
+            // Every other data source has a single value, so it gives one candidate at most.
+            String content = getDynamicFieldContent(dto);
+            if(!Utils.isNullString(content)){
+                candidates.add(content);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 根据fieldName找到表单项
      */
     public static GeneralFormFieldDTO getGeneralFormItemByFieldName(List<GeneralFormFieldDTO> dtoList,String fieldName){
